A cell built with a subscriber registers itself for indicator updates but then forgets who it registered with. Three things follow. Removing the cell never ends the subscription, so a cell that is no longer on screen keeps receiving values. Changing the update time afterwards only changes the stored number, while updates keep arriving at the old interval. And a cell created without a subscriber has no way to subscribe later.

The cell should own its subscription: it can be started later, it is renewed when the interval changes, and it ends when the cell is removed or asked to stop.

Today the three-argument constructor of `Cell` stores the indicator and the visualizator, sets `updateTime` from the indicator's recommended interval, and then calls `subscrible.subscribe(ind.getId(), this, updateTime)`. After that the subscriber reference is dropped, because it is only a constructor parameter. `Subscriber` also declares `unsubscribe(Cell consumer)`, but nothing in `Cell` calls it, because the cell no longer has anything to call it on. `onRemove()` is an empty hook with the comment "do something when cell remove". So the lifecycle the interface describes is only half in place.

That causes two concrete problems. First, removing a cell does not stop updates. The panel code calls `onRemove()` on cells it drops, and here that call does nothing. The subscriber keeps the cell and keeps pushing values into `setValue`, and through it into a visualizator whose view has probably been detached already. Second, `setUpdateTime` only assigns the field. Take an indicator with a recommended interval of 500. The constructor subscribes with 500. If `setUpdateTime(2000)` is called later, `getUpdateTime()` returns 2000 but the subscriber was told 500 and knows nothing of the change. The cell's own state and what actually happens no longer agree.

The fix I want is for the cell to keep the subscriber it registered with. A single nullable field, `subscriber`, is enough: null means not subscribed, and non-null means registered with that subscriber for this indicator's id at the current `updateTime`. I prefer one field to a separate boolean flag next to it. A second field would need to be kept consistent with the first, and nothing here needs more than the reference.

Around that field I want three small public operations. `subscribe(Subscriber)` registers the cell using the current `updateTime` and remembers the subscriber. If the cell is already subscribed, it first leaves the old subscriber, so a cell is never registered twice or with two sources at once. `unsubscribe()` tells the current subscriber to drop the cell and clears the field. It does nothing when there is nothing to drop, so calling it twice is harmless. `isSubscribed()` reports the state. The three-argument constructor then just calls `subscribe(subscrible)` instead of talking to the subscriber directly. It sends the same id, the same cell and the same interval as before, so existing callers of that constructor see identical behaviour at construction time.

The public `subscribe` also serves cells built with the two-argument constructor, which is how the panel configuration code creates them. Such code can now hand a subscriber to the cell afterwards, and the cell takes over the rest of the lifecycle. The two-argument constructor itself stays untouched. It still does not subscribe, so nothing changes for code that manages subscriptions in its own way.

The protected constructor is the awkward case. Cells built through it have no indicator, so there is no id to subscribe with. Calling `subscribe` on such a cell must not throw a null-pointer exception from `indicator.getId()`. It logs through the same `Log.d(Constants.TAG, ...)` channel that `setValue` already uses for rejected values, and returns false. The method returns a boolean for this reason: the caller learns whether the cell is now subscribed without having to check `isSubscribed()` afterwards. The javadoc of the protected constructor should state that such cells cannot subscribe.

For `setUpdateTime`, I renew the subscription only when the cell is subscribed and the value actually changes. The constructor calls `setUpdateTime` before any subscription exists. At that point `subscriber` is null, so the call still only assigns the field, as it does today. When the value is unchanged I return early, which is the same as the current plain assignment of an equal value, but it avoids a needless unsubscribe and subscribe round trip. When the value changes on a subscribed cell, I call `unsubscribe(this)` and then `subscribe(indicator.getId(), this, updateTime)` on the same subscriber. In the example above, `setUpdateTime(2000)` now leads to the subscriber receiving the cell again with 2000. A subscribed cell always has an indicator, because `subscribe` refuses to subscribe a cell without one, so `indicator.getId()` is safe on that path.

I considered re-subscribing without unsubscribing first. Whether `Subscriber.subscribe` replaces an existing entry for the same consumer or adds a second one depends on the implementation. That implementation probably lives in the activity or service that feeds the panels, and I would still have to check it. Unsubscribing first makes the cell correct under either reading. The order matters too: unsubscribe first, then subscribe. The reverse order could briefly register the cell twice, or could drop the new registration if `unsubscribe` removes every entry for that consumer.

In `unsubscribe()` I clear the field before calling the old subscriber. If a subscriber implementation calls back into the cell while it unsubscribes, for example by checking `isSubscribed()` or by calling `onRemove()`, the cell already reports itself as unsubscribed and will not start a second unsubscribe.

`onRemove()` now calls `unsubscribe()`, and its comment says why. A removed cell that was subscribed through the constructor or through `subscribe` therefore stops getting values. A cell that was never subscribed is unaffected, because `unsubscribe()` does nothing in that case. Subclasses such as the empty cell and the trouble-codes cell probably do not override `onRemove`. If one ever does, it has to call `super.onRemove()` to keep this behaviour. I will note that in the method's comment instead of making the method final, because making it final could break an existing override.

There are a few other things to update. The class javadoc currently describes only the binding and the interval, so it should mention the subscription the cell can hold and that removal releases it. The javadoc of the three-argument constructor should say that the subscriber is kept. No names used elsewhere change: both interfaces, the constructors, `getView`, `setValue`, the getters and `setUpdateTime` keep their signatures, and the panel and activity code compiles as before.

A test should use a recording fake `Subscriber` and pin down the following. The three-argument constructor produces one `subscribe` call with the indicator's id and its recommended interval. `onRemove()` then produces exactly one `unsubscribe` with the same cell, and a second `onRemove()` produces none. `setUpdateTime` with a new value on a subscribed cell produces `unsubscribe` followed by `subscribe` with the new interval, while the same value, or any value on an unsubscribed cell, produces no calls. `subscribe` on a cell from the protected constructor returns false and leaves `isSubscribed()` false. Subscribing to a second subscriber unsubscribes from the first.

@@ -11,7 +11,8 @@
 
 /**
  * Binds one indicator to one visualizator and keeps the update interval, which defaults to 1000
- * until set.
+ * until set. A cell may also hold a subscription for updates of its indicator; the subscription is
+ * renewed when the update interval changes and released when the cell is removed.
  */
 public class Cell {
 
@@ -30,6 +31,7 @@
     private int updateTime = 1000;    //set default time between updating value
     private AbstractIndicator<?> indicator;
     private Visualizator<?> visualizator;
+    private Subscriber subscriber;    //source of indicator updates, null while not subscribed
 
     public Cell(final AbstractIndicator<?> ind, final Visualizator<?> v) {
         indicator = ind;
@@ -44,7 +46,8 @@
 
     /**
      * Same as the first constructor, but also registers this cell with the subscriber, passing the
-     * update time as the interval.
+     * update time as the interval. The subscriber is kept, so the subscription is renewed when the
+     * update time changes and released by {@link #onRemove()} or {@link #unsubscribe()}.
      */
     public Cell(final AbstractIndicator<?> ind, final Visualizator<?> v, Subscriber subscrible) {
         indicator = ind;
@@ -55,12 +58,12 @@
         setUpdateTime(ind.getRecommendedInterval());
 
         //subscrible for indicator updates
-        subscrible.subscribe(ind.getId(), this, updateTime);
+        subscribe(subscrible);
     }
 
     /**
      * For subclasses with no indicator: indicator stays null, updateTime stays 1000 and
-     * setIndicator is never called.
+     * setIndicator is never called. Such cells cannot subscribe for updates.
      */
     protected Cell(final Visualizator<?> visualizator) {
         this.visualizator = visualizator;
@@ -71,11 +74,56 @@
     }
 
     public void setUpdateTime(final int time) {
+        if (time == updateTime) {
+            return;
+        }
         updateTime = time;
+
+        //an active subscription still runs with the old interval, renew it
+        if (subscriber != null) {
+            final Subscriber current = subscriber;
+            current.unsubscribe(this);
+            current.subscribe(indicator.getId(), this, updateTime);
+        }
+    }
+
+    /**
+     * Registers this cell with the given subscriber for updates of its indicator, using the current
+     * update time as the interval. A cell that is already subscribed is first unsubscribed from its
+     * previous subscriber. Cells without an indicator cannot subscribe.
+     *
+     * @return true if the cell is subscribed afterwards
+     */
+    public boolean subscribe(final Subscriber newSubscriber) {
+        if (indicator == null) {
+            Log.d(Constants.TAG, "Cell/subscribe cell has no indicator to subscribe for");
+            return false;
+        }
+        unsubscribe();
+        subscriber = newSubscriber;
+        subscriber.subscribe(indicator.getId(), this, updateTime);
+        return true;
+    }
+
+    /**
+     * Stops updates from the current subscriber. Does nothing if the cell is not subscribed.
+     */
+    public void unsubscribe() {
+        if (subscriber != null) {
+            final Subscriber old = subscriber;
+            subscriber = null;
+            old.unsubscribe(this);
+        }
+    }
+
+    public boolean isSubscribed() {
+        return subscriber != null;
     }
 
     public void onRemove() {
-        //do something when cell remove
+        //a removed cell must not keep receiving indicator updates,
+        //subclasses overriding this have to call super.onRemove()
+        unsubscribe();
     }
 
     public void onAttached(int col, int row) {
